A decoded my-page response cannot say whether a field was actually sent. A badge count of 0 looks the same whether the server reported zero or left the count out, and a null picture URL has the same ambiguity. Screens therefore cannot choose between showing a real value and keeping what they had.

Callers should be able to ask a response whether a given field, or several together, was read, and to get all defaulted fields at once. A question that names no known field should fail with an IllegalArgumentException. Field values, equality, hash codes and printed text must stay as they are.

The constructor takes a mask in which each bit says whether the matching argument was read. It uses that information once, to choose between the argument and a default, and then drops it. The end of the constructor shows the pattern: if bit 8192 is clear, myPictureUrl becomes null, otherwise it takes the argument. After that the object holds only the outcome, and nothing in it records which branch ran.

That matters wherever the default is also a legitimate value. The constructor's own comment lists the defaults: null for most strings, 0 or false for the numbers and result, an empty string for myNote and "N" for panelFriendYn. Every one of those is something a server can plausibly send on purpose. I know that the my-page binding reads badgeCount and myPictureUrl straight from the response, so it is exactly the kind of caller that cannot separate "no badges" from "no answer about badges".

Take two inputs. In the first the mask is 512 and badgeCount is passed as 0, so the count was read and is zero. In the second the mask is 0, so the count falls back to 0. Today both objects carry the same badgeCount and there is no question a caller can put to tell them apart. With the mask kept, wasRead(FIELD_BADGE_COUNT) computes 512 & 512 for the first and returns true, and 0 & 512 for the second and returns false. The badgeCount field itself is 0 in both, as before.

The picture URL behaves the same way. Mask 8192 with a null argument takes the else branch and stores null; mask 0 takes the first branch and stores null as well. The new method answers true for the first and false for the second, because only the bit decides and the value is never consulted. So a field that is explicitly null counts as read, provided the decoder sets the bit for it, which it probably does but which I still have to check in the serializer.

The simplest source of truth is the mask the constructor already receives, so I store it in a private final field. The alternative the code suggests is to change the types, making badgeCount a nullable Integer so that null means absent. That would alter a public field that other code reads as an int, and it would do nothing for strings, where null is already a value. Another option is a boolean per field, which is fourteen more members to say what one int says. Keeping the mask leaves the constructor signature alone, so the serializer's existing call still compiles and passes what it passes today.

Callers need a way to name a field without writing 512 by hand, so I add one public constant per mask bit, from 1 for errorCode up to 8192 for myPictureUrl, following the order of the constructor parameters. The constructor's conditions keep their literal numbers. Swapping them for the new names would touch every field's branch for no change in behaviour, and the comment on the constants says that the two must move together. A test can hold them in step more reliably than a rewrite would.

I let wasRead accept several constants joined with a bitwise or, and it returns true only if all of them were read. That is why the comparison is against the requested bits and not merely against zero: with mask 513, asking for errorCode and badgeCount together gives 513 and is true, while asking for badgeCount and panelRejoinDay together leaves only 512 of 4608 and is false. A test for "any bit set" would wrongly say yes to the second question.

An argument of 0 would be vacuously true under that comparison, and a bit above 8192 belongs to no field. Both are programming mistakes, most likely a field's value passed where its constant was meant, so I reject them with IllegalArgumentException and include the offending number in the message. Returning false would hide the slip and look like an ordinary missing field. Since this method is new, no present caller can meet the exception.

The second question is which fields took a default, and defaultedFields answers it in one int: all fourteen bits, 16383, with the read ones cleared. For mask 513 that is 15870, and for mask 16383 it is 0. It also masks off any stray high bits in the constructor argument, so the result is always made of the published constants. I prefer this to a list of names, because the caller can test it with the same constants and nothing has to be allocated.

Equality is the place where I have to be deliberate. I leave the stored mask out of equals, hashCode and toString. The serializer skips a null gender, for example, unless the encoder asks for defaults, so a response that is written out and read again can come back with fewer bits set and the same values. If the mask took part in equality, such a round trip would produce an unequal object, and existing comparisons would start to fail. The cost is that two equal responses may answer wasRead differently, so I state that in the equals comment instead of letting someone discover it.

The comments need care too. The header should mention the new question and say that the three object methods ignore which fields were read. The constructor comment should say that the mask is kept, and that an argument whose bit is clear is ignored even if it is not the default, which is already true and now matters more to someone building instances by hand.

A test should pin down each constant against the constructor: for every one, build an instance with only that bit and a non-default argument, then check that the matching field holds the argument and that wasRead is true for that constant alone. It should also cover badgeCount 0 read against badgeCount absent, check that those two are equal with equal hash codes, try a combined question with one member missing, and confirm that 0 and 16384 are rejected.

@@ -2,7 +2,8 @@
  * Holds a decoded response as an immutable value: status fields (error and result codes and
  * messages, a result flag) plus profile text, a badge count, a rejoin-day count and panel flags.
  * Instances come from the mask constructor, where each bit says whether its field was read or
- * takes a default. equals, hashCode and toString all cover the same fourteen fields. The
+ * takes a default. wasRead and defaultedFields tell the two cases apart afterwards. equals,
+ * hashCode and toString all cover the same fourteen fields and ignore which were read. The
  * serializer is reached through Companion and the static serializer().
  */
 package app.data.model;
@@ -19,6 +20,29 @@
 
 @Serializable
 public final class MyPageResponse {
+    /**
+     * Names for the mask bits of the constructor, one per field, for use with wasRead and
+     * defaultedFields. Each value is the bit the constructor tests for that field, so the two
+     * must change together.
+     */
+    public static final int FIELD_ERROR_CODE = 1;
+    public static final int FIELD_ERROR_MESSAGE = 2;
+    public static final int FIELD_RESULT_CODE = 4;
+    public static final int FIELD_RESULT_MESSAGE = 8;
+    public static final int FIELD_RESULT = 16;
+    public static final int FIELD_MY_NOTE = 32;
+    public static final int FIELD_NICK_NAME = 64;
+    public static final int FIELD_GENDER = 128;
+    public static final int FIELD_PANEL_YN = 256;
+    public static final int FIELD_BADGE_COUNT = 512;
+    public static final int FIELD_PANEL_FRIEND_YN = 1024;
+    public static final int FIELD_MY_RECOMMEND_CODE = 2048;
+    public static final int FIELD_PANEL_REJOIN_DAY = 4096;
+    public static final int FIELD_MY_PICTURE_URL = 8192;
+
+    // All fourteen FIELD_ bits together.
+    private static final int ALL_FIELDS = 16383;
+
     /**
      * Accessor whose serializer() is what the static serializer() at the end of this class
      * returns.
@@ -40,12 +64,20 @@
     public final boolean result;
 
     /**
+     * The constructor's mask, kept so that wasRead and defaultedFields can answer. It is not a
+     * field of the response itself, and equals, hashCode and toString leave it out.
+     */
+    private final int readMask;
+
+    /**
      * Bit 1 << k of mask selects the k-th value parameter after mask: errorCode is bit 1,
      * errorMessage 2, resultCode 4, and so on up to myPictureUrl at 8192. A clear bit gives the
      * default, which is null for most strings, 0 or false for numbers and result, "" for myNote
      * and "N" for panelFriendYn. For example, mask 5 keeps errorCode and resultCode and defaults
      * everything else. Parameter order differs from field declaration order, so arguments must
-     * follow this signature.
+     * follow this signature. An argument whose bit is clear is ignored, even if it is not the
+     * default. The mask itself is kept, which lets wasRead tell a value that was read from a
+     * default that happens to be the same.
      */
     public MyPageResponse(int mask, int errorCode, String errorMessage, String resultCode, String resultMessage, boolean result, String myNote, String nickName, String gender, String panelYn, int badgeCount, String panelFriendYn, String myRecommendCode, int panelRejoinDay, String myPictureUrl) {
         if ((mask & 0) != 0) {
@@ -114,6 +146,7 @@
         } else {
             this.myPictureUrl = myPictureUrl;
         }
+        this.readMask = mask;
     }
 
     /**
@@ -175,7 +208,9 @@
 
     /**
      * Compares field by field and returns false at the first difference. Intrinsics.areEqual
-     * treats two nulls as equal and a null against a value as different.
+     * treats two nulls as equal and a null against a value as different. Which fields were read
+     * is not compared, so a response that sent a field's default value equals one that left the
+     * field out, although wasRead answers differently for them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -227,6 +262,28 @@
         return Intrinsics.areEqual(this.myPictureUrl, myPageResponse.myPictureUrl);
     }
 
+    /**
+     * Tells whether a field was read, as opposed to holding its default because it was absent.
+     * Takes one FIELD_ constant, or several joined with |, and then returns true only if every
+     * one of them was read. For example, with mask 513 wasRead(FIELD_BADGE_COUNT) is true even
+     * if badgeCount is 0, and wasRead(FIELD_PANEL_REJOIN_DAY) is false. Only the mask bit
+     * counts, so a field whose bit is set was read even if its value is null.
+     */
+    public final boolean wasRead(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a set of MyPageResponse fields: " + fields);
+        }
+        return (this.readMask & fields) == fields;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that were not read and so hold their defaults, or 0
+     * if every field was read. For example, mask 513 gives 16383 - 513 = 15870.
+     */
+    public final int defaultedFields() {
+        return ALL_FIELDS & ~this.readMask;
+    }
+
     // For Kotlin callers, which write MyPageResponse.serializer() as they would for a Kotlin class.
     public static kotlinx.serialization.KSerializer serializer() {
         return Companion.serializer();
